TimerManager walks its listener list in three nearly identical loops. startTimer and stopTimer each build an isAlive flag by scanning for a reference that has not been collected, and addListener runs its own identity scan for duplicates. Each copy handles locking a little differently: startTimer wraps its loop in an inner synchronized block, and stopTimer is synchronized as a whole. That makes the code harder to follow and easy to change in one place but not the others. The scans should each be written once. Behaviour must stay exactly the same, including which lock is held when.

The manager keeps a list of weak references to Tickable jobs. Besides dispatchTick, three methods scan that list. startTimer sets a local isAlive flag inside a synchronized (this) block, looping until it finds a reference whose get() is non-null. It then leaves the block and calls timer.start() if the flag is set. stopTimer runs the same loop with the same flag, but the whole method is synchronized, and it calls timer.cancel() when nothing is alive. addListener, inside its own synchronized (this) block, loops a third time looking for a reference whose referent is identical to dest, and returns early if it finds one.

The two liveness loops are copies of each other. The only difference is where the lock sits, and that difference sits in the enclosing method rather than in the loop. The isAlive-plus-break pattern is also clumsier than it needs to be: a method that returns true on the first live reference says the same thing in fewer moving parts. The duplicate check in addListener is a different question, identity rather than liveness, but it is still a raw scan with its own loop variable named old. I want each question asked in one place.

My plan is two private synchronized helpers next to stopTimer. hasAliveListener returns true as soon as it meets a non-null referent and false otherwise. isRegistered(dest) returns true as soon as a referent is identical to dest. Both take the manager's monitor. That matches how the list is guarded today: the class comment says the list is shared and guarded by the manager's own lock.

Locking is the part I have to get exactly right. In startTimer, the scan ran under the lock and timer.start() ran outside it. With the helper, startTimer calls hasAliveListener(), which takes and releases the monitor, and then calls timer.start() with no lock held. That is the same arrangement as before. stopTimer stays synchronized and calls the helper. The monitor is reentrant, so the nested acquisition is harmless, and timer.cancel() still runs under the lock as it does now. That matters because dispatchTick, itself synchronized, calls stopTimer from inside onTick.

addListener needs its check-then-add to stay atomic. Otherwise two threads registering the same view could both pass the check. So I keep the synchronized (this) block around the call to isRegistered and the listeners.add that follows. isRegistered taking the lock again inside is reentrant and costs nothing meaningful. The early return still leaves the block and skips startTimer(), as the doc comment on addListener promises.

I considered a single helper that takes a target and treats null as "any live one". I rejected it. It would fold two different questions into one flag-like parameter. It would also make isRegistered(null) mean something special, and that is exactly the confusing overload I am trying to avoid. A related edge case: isRegistered compares ref.get() == dest. Called with null, it would match a collected reference. It is only ever called from addListener after the dest != null check, so that case cannot arise. I note in the helper's comment that callers adding must hold the lock across the check and the add.

I also considered having dispatchTick test listeners.isEmpty() instead of going through stopTimer. After removeAll, every surviving entry was just seen alive, so the two look equivalent. But a reference can be cleared by the collector between the loop and the check. Today stopTimer would then cancel, and an isEmpty check would not. That is a behaviour change, so dispatchTick keeps calling stopTimer unchanged.

Here are two examples. First, the list holds a collected reference followed by a reference to a live CountdownView A, and addListener(B) is called. Today the identity loop sees null and then A, neither equal to B, so it adds B. The startTimer loop skips the null, finds A, sets isAlive and starts the timer. With the helpers, isRegistered(B) returns false after checking both entries, B is added, and hasAliveListener() returns true on A, so timer.start() runs. The outcome is the same. Second, a tick removes the last finished job, leaving the list empty. Today stopTimer's loop never runs, isAlive stays false, and the timer is cancelled. Now hasAliveListener() returns false on the empty list and cancel() is called just the same.

Nothing outside these methods needs to change. The public surface is still getInstance and addListener, and CountdownTextView and CountdownView only call TimerManager.getInstance().addListener(this). Their behaviour, including being ignored on a second registration, is untouched. The comments on startTimer, stopTimer and addListener remain accurate. The comment about start resetting the end time stays beside the start call it describes.

A test should cover four cases. Registering the same Tickable twice must leave one entry and start the timer only once. Registering after every earlier job has been collected must still start the timer. A tick in which the only job reports isFinished must cancel the timer. A job whose reference is cleared between registration and the next tick must also lead to cancellation. Timer start and cancel calls can be observed through a subclass of RetentionTimer or a spy, and the list size checked through a test hook if one exists.

@@ -51,20 +51,10 @@
      * We start the timer when there are alive listeners.
      * */
     private void startTimer() {
-        boolean isAlive = false;
-
-        synchronized (this) {
-        for (WeakReference<Tickable> ref : listeners) {
-            if (ref.get() != null) {
-                isAlive = true;
-                break;
-            }
-        }
-        }
-
+        // The scan holds the lock, but start runs outside it.
         // start resets the end time and replaces any pending tick, so each new registration
         // restarts the countdown.
-        if (isAlive) {
+        if (hasAliveListener()) {
             timer.start();
         }
     }
@@ -73,18 +63,35 @@
      * We stop the timer when there are no alive listeners.
      * */
     private synchronized void stopTimer() {
-        boolean isAlive = false;
+        if (!hasAliveListener()) {
+            timer.cancel();
+        }
+    }
 
+    /**
+     * Whether any registered job has not been garbage-collected yet. Finished jobs are not
+     * checked here; dispatchTick drops them when it calls isFinished.
+     */
+    private synchronized boolean hasAliveListener() {
         for (WeakReference<Tickable> ref : listeners) {
             if (ref.get() != null) {
-                isAlive = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        if (!isAlive) {
-            timer.cancel();
+    /**
+     * Whether dest is already registered, compared by identity. Callers that add must hold the
+     * lock across this check and the add. dest must not be null.
+     */
+    private synchronized boolean isRegistered(Tickable dest) {
+        for (WeakReference<Tickable> ref : listeners) {
+            if (ref.get() == dest) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -96,10 +103,8 @@
         if (dest != null) {
             synchronized (this) {
             // One registration per listener, so it keeps one tick a second.
-            for (WeakReference<Tickable> old : listeners) {
-                if (old.get() == dest) {
-                    return;
-                }
+            if (isRegistered(dest)) {
+                return;
             }
             WeakReference<Tickable> ref = new WeakReference<Tickable>(dest);
             listeners.add(ref);
